The nested message list in each notice row is often the wrong height. Its rows are measured without knowing how wide the list is, so messages that wrap onto several lines get clipped. The divider total is also off, and a group with an empty message list shows a visible list that keeps whatever height an earlier row left behind. A recycled row whose group has no messages also keeps the previous group's adapter, tag and click listener.

Each nested list should be exactly as tall as its messages at the width it really has. Groups with no messages, whether the list is null or empty, should show no list and keep nothing from an earlier bind.

Today `setListViewHeight` loops over the nested adapter's items. It builds each one with `getView(i, null, listView)`, measures it with `measure(0, 0)` and adds up the measured heights. On every pass it writes `totalHeight + (listView.getDividerHeight()*listView.getAdapter().getCount()-1)` into the list's layout params. Only the last write matters. There are three separate faults in this.

The first fault is the width. `measure(0, 0)` passes two unspecified specs, so a TextView inside a message row lays out as if it had unlimited width. It measures as a single line. A message that wraps onto two lines at the list's real width therefore counts at one-line height, and the bottom of the list is cut off inside the RecyclerView row.

The second fault is the divider. Because of operator precedence, the expression computes dividerHeight times count, minus one pixel. It should be one divider between each pair of rows. With three rows of 40 px and a 2 px divider, the current code gives 120 + (2*3 - 1) = 125, and the right answer is 120 + 2*(3 - 1) = 124. A single 40 px row gives 40 + (2 - 1) = 41 instead of 40. Padding on the list is ignored entirely.

The third fault is the empty case. When the adapter has zero items, the loop never runs and the params are never written. The list keeps whatever height it had, which on a recycled holder is the height of some other group. `onBindViewHolder` only hides the list when `getMsgList()` is null, so an empty but non-null message list reaches this path and shows a visible list of stale height. Also, the null branch returns early, so the nested adapter, the position tag and the item click listener from the previous bind stay on the hidden list.

I'm rewriting the sizing helper and the nested-list part of the bind. The header part is fine and stays as it is. In the new `setListViewHeight`, I read the adapter once and compute the list's content width as `getWidth()` minus its left and right padding. If that width is positive, each row is measured with an EXACTLY spec of that width and an UNSPECIFIED height. Then the sum gets `dividerHeight * (count - 1)` when there is more than one row, plus the top and bottom padding. The params are written once, after the loop, and only when the value actually differs. That way an unchanged height does not trigger another layout request.

The awkward part is that `onBindViewHolder` often runs before the row has been laid out. A freshly inflated row has a width of 0, so there is nothing to measure against yet. I considered caching the RecyclerView's width in `onCreateViewHolder` and subtracting margins. That would couple the adapter to the details of `item_notice_item`'s layout, which I would only be guessing at. Instead, when the content width is not yet known, I still compute an estimate with an unspecified width spec, as the current code does, so the row has a sensible height right away. I also post a runnable to the list. Once the list has been laid out, the runnable measures again with the real width.

That posted runnable must not act on a row that has moved on. A recycled holder may be rebound to another group before the runnable fires. So the runnable captures the adapter it was posted for and only re-measures if `listView.getAdapter()` is still that same instance. It also checks that the content width has become positive. That second check prevents a loop: if the check were only `getWidth() > 0`, a list whose horizontal padding eats its whole width would post, re-enter with a content width of zero and post again forever. With the content-width check, the runnable simply does nothing in that case.

For the stale state, I add a small private helper that sets the nested list's adapter to null and clears its tag and item click listener. The bind calls it whenever a group has no messages, and that now means `getMsgList()` is null or empty. I call `isEmpty()` on it, which relies on the message list being a List. That is probably so, since it is handed straight to the `NoticeMessageAdapter` constructor, but it still has to be checked against the bean. An empty group is hidden just like a null one. That is the visible behaviour change: an empty group used to show an empty, possibly stale-sized list, and now shows none.

I also override `onViewRecycled` to clear the nested list of a row leaving the screen. Besides freeing the row's message adapter, this makes any pending measurement for that row see a different adapter (null) and skip itself. The override calls `super` first. The cast to `NoticeViewHolder` is the same one the bind already relies on, and there is only one view type.

Everything the shared listeners depend on stays the same for rows that have messages. The header still gets `clickListener` and the position tag. The nested list still gets the position tag and `itemClickListener` after its adapter is set. `setNotices` and the constructor are unchanged, so the activity still builds the adapter with a null list and fills it later in the same way. While touching the bind, I pass `listBean.getMsgList()` to the new message adapter instead of looking up `notices.get(position)` a second time. It is the same object. I also update the file's header comment so it describes the width-aware sizing and the clearing of rows without messages, and I rewrite the helper's doc comment, since its old example and its remark about writing the height on every pass will no longer be true.

For tests, the interesting points are these. With a laid-out list of width W and three fixed 40 px rows with a 2 px divider and no padding, the height should be 124. With a single row it should be 40. With 8 px of top and bottom padding on the three-row case, it should be 140. A message long enough to wrap at W should contribute its wrapped height, not its one-line height. A row bound before layout should first get the unspecified-width estimate and, after layout, the exact-width height. A holder first bound to a group with messages and then rebound to a group whose message list is empty should end up with its list hidden and with a null adapter, tag and listener. A measurement posted for a holder that is recycled before it runs should leave the list untouched.

One more edge case: items whose root layout params ask for a fixed height do not report it under an UNSPECIFIED height spec, because measuring the item directly ignores its own layout params, so fixed-height rows do not keep their value. Divider height is whatever the ListView reports. The current code uses that value too, so I don't clamp it.

@@ -4,7 +4,8 @@
  * new NoticeMessageAdapter. The click listeners passed to the constructor are shared by all rows;
  * each row tags its header and its message list with the row position so those listeners can tell
  * which group was tapped. After the messages are bound, setListViewHeight gives the nested list an
- * explicit height.
+ * explicit height measured at the list's real width, measuring again once the row has been laid
+ * out. Groups without messages hide the nested list and clear what an earlier bind left on it.
  */
 package com.bratenix.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,31 +44,74 @@
 	}
 
 	/**
-	 * Sums each child's measured height and sets the total plus the divider term as the list
-	 * height. Each child is built by the adapter's getView with no recycled view and measured with
-	 * measure(0, 0), i.e. unspecified specs. The height is written on every loop pass, and only
-	 * the last pass counts. Example: three rows of 40 px with a 2 px divider give 120 + (2*3 - 1)
-	 * = 125.
+	 * Gives the nested message list an explicit height so that it shows every message inside the
+	 * RecyclerView row. Each child is built by the adapter's getView with no recycled view and
+	 * measured at the list's content width with an unspecified height, so messages that wrap onto
+	 * several lines count at their real height. The total is the sum of the child heights, one
+	 * divider between each pair of children and the list's vertical padding, written once.
+	 * Example: three rows of 40 px with a 2 px divider and no padding give 120 + 2*(3 - 1) = 124.
+	 * If the list has no width yet, the height is estimated with an unspecified width and measured
+	 * again after layout, provided the list still shows the same adapter.
 	 */
-	private void setListViewHeight(ListView listView) {
+	private void setListViewHeight(final ListView listView) {
 		// 获取adapter
-		if (listView.getAdapter() != null) {
-			int totalHeight = 0;
-			// 遍历所有子项的高度，累加到totalHeight
-			for (int i=0; i<listView.getAdapter().getCount(); i++) {
-				// 子项视图
-				View listItem = listView.getAdapter().getView(i, null, listView);
-				// 测量子项视图的尺寸
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+		final ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
 
-				// listview的最终总高度 = 子项总高度 + 间隔总高度
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = totalHeight + (listView.getDividerHeight()*listView.getAdapter().getCount()-1);
-				// 为listView设置属性
-				listView.setLayoutParams(params);
-			}
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			// 尚未布局，宽度未知：先按未指定宽度估算，布局完成后按实际宽度重新测量
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+					if (listView.getAdapter() == adapter && width > 0) {
+						setListViewHeight(listView);
+					}
+				}
+			});
 		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		// 遍历所有子项的高度，累加到totalHeight
+		for (int i=0; i<count; i++) {
+			// 子项视图
+			View listItem = adapter.getView(i, null, listView);
+			// 按列表宽度测量子项视图的尺寸
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+
+		// listview的最终总高度 = 子项总高度 + 间隔总高度 + 上下内边距
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			// 为listView设置属性
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Empties the nested message list of a row: no adapter, no position tag and no item click
+	 * listener, so nothing from an earlier bind survives in a recycled holder.
+	 */
+	private void clearContentList(NoticeViewHolder holder) {
+		holder.contentList.setAdapter(null);
+		holder.contentList.setTag(null);
+		holder.contentList.setOnItemClickListener(null);
 	}
 
 	@Override
@@ -91,27 +136,37 @@
 		// The position tag lets the shared clickListener find which notice's header was tapped.
 		holder.headerLayout.setTag(position);
 
-		// Without messages the list is hidden and binding stops here, so a recycled holder keeps
-		// the nested adapter and tag from an earlier bind, out of sight.
-		if (listBean.getMsgList() == null) {
+		// Without messages (null or empty) the list is hidden and cleared, so a recycled holder
+		// keeps neither the nested adapter nor the tag and listener from an earlier bind.
+		if (listBean.getMsgList() == null || listBean.getMsgList().isEmpty()) {
+			clearContentList(holder);
 			holder.contentList.setVisibility(View.GONE);
 			return ;
 		} else {
 			holder.contentList.setVisibility(View.VISIBLE);
 		}
-		NoticeMessageAdapter adapter = new NoticeMessageAdapter(notices.get(position).getMsgList(), context);
+		NoticeMessageAdapter adapter = new NoticeMessageAdapter(listBean.getMsgList(), context);
 		holder.contentList.setAdapter(adapter);
 		// The position tag lets the shared itemClickListener find the notice group that owns the
 		// tapped message.
 		holder.contentList.setTag(position);
 
 		holder.contentList.setOnItemClickListener(itemClickListener);
+		// 按列表实际宽度计算高度；若尚未布局，布局完成后会重新计算
 		setListViewHeight(holder.contentList);
 	}
 
 	public void setNotices(List<NoticeMessageBean.ListBean> notices) {
 		this.notices = notices;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// Drop the nested adapter of a row leaving the screen, so a height measurement still
+		// pending for it finds a different adapter and is skipped.
+		clearContentList((NoticeViewHolder) viewHolder);
 	}
 
 	@Override
